Photos saved as .jpeg, .bmp or .webp show only the generic file icon in the file list, while .jpg, .png and .gif files get a thumbnail. The list of recognised types is buried in one long if/else chain inside the row binding, which already contains a duplicated PowerPoint branch. That makes it easy to miss a type and awkward to extend. I want all common image formats previewed, every icon mapping defined in one place, and adapters built on this base able to add or change the icon or preview for a type without copying the binding code.

Today onBindViewHolder decides a row's icon by taking the extension from getExtension and running it through a chain of equalsIgnoreCase comparisons. Folders get ic_folder. "jpg", "png" and "gif" get a thumbnail of the file itself, loaded through a FileProvider content URI on API 24 and above. A fixed set of document and media extensions each get their own drawable. Anything else, including a null extension, falls through to ic_file.

The gap is that the image test lists only three extensions. A file named holiday.jpeg gives "jpeg" from getExtension. That matches none of the comparisons, so the row shows ic_file even though Glide could decode it just like a .jpg. The same happens for .bmp and .webp, which are ordinary image formats on Android. The chain also has the "ppt"/"pptx" branch twice in a row. The second copy can never run, and it is a sign that this shape makes it hard to see what is already covered.

I want the mapping to be data rather than control flow. I'll add a lower-case set of image extensions: jpg, jpeg, png, gif, bmp and webp. Next to it goes a lower-case map from extension to drawable, holding exactly the icon pairs the chain has now: zip, 3gp, apk, mp3, mp4, pdf, ppt and pptx, doc and docx, txt, and xls and xlsx. Both are built once in static fields and wrapped unmodifiable, so nothing can change them per instance by accident. The duplicate ppt branch simply disappears, because a map key can only appear once.

Two small public methods sit next to getExtension and read those tables. isImageExtension says whether an extension should be previewed. getIconResource returns the drawable for an extension, or ic_file when it is null or unknown. Both are instance methods and not static or private. That way a subclass of this abstract adapter can override them to add a type or drop previews, without re-implementing onBindViewHolder. That is the option part of this feature. The class is already designed around subclass hooks such as handleItemClick and openFile, so overridable lookups fit its style better than a setter or a constructor argument.

I considered just adding three more equalsIgnoreCase calls to the image condition. That fixes jpeg, bmp and webp, but it leaves the dead ppt branch and the twelve-branch chain in place. It also gives subclasses no way in. A switch on the lower-cased extension would also work, but it is still control flow in the bind method and not overridable. The table keeps onBindViewHolder down to three cases: folder, image, or icon.

Case handling needs care. The chain used equalsIgnoreCase, so "PDF" and "Pdf" both matched. The lookups lower-case with Locale.ROOT before touching the set or the map. That matters: with a Turkish default locale, a plain toLowerCase() turns "GIF" into "gıf" with a dotless i, which would miss the table. Locale.ROOT gives "gif" on every device, so upper-case names behave as they do today.

In the bind method the image branch stays almost as it is. The content URI on N and above, the package-name-plus-.provider authority, and the Glide load that keeps its animation and falls back to ic_file are all unchanged. The existing comments about the authority and the fallback still describe those lines, so I'll keep them. Only the condition changes, to isImageExtension(extension). Everything else becomes a single load of getIconResource(extension) with error(ic_file) and dontAnimate(). The separate null-extension else is no longer needed, because getIconResource already handles null, and isImageExtension returns false for null before it lower-cases anything.

One visible detail moves. The zip branch and the plain ic_file loads had no error fallback, while the other icon branches did. With a single call, every icon load now carries error(ic_file). These are bundled drawables, so the fallback should never fire. For ic_file it would fall back to itself, so in practice nothing the user sees changes. Uniform behaviour is simpler than special-casing two resources.

Here are some examples under the old and new code. report.PDF gives extension "PDF". Before, equalsIgnoreCase matched "pdf" and loaded ic_pdf. After, "pdf" is found in the map and ic_pdf loads with the same fallback. holiday.jpeg gives "jpeg". Before, it reached the last else and showed ic_file. After, isImageExtension is true and the row loads the image's content URI, the same way a .jpg does. archive.tar.gz gives "gz", which is in neither table, so it shows ic_file before and after. .nomedia gives null from getExtension. Before, the outer else chose ic_file; after, isImageExtension(null) is false and getIconResource(null) returns ic_file.

The new code needs imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set. R is already imported, so the static initializer can refer to the drawables directly. Nothing callers use changes. clearSelection, deselectAll, selectAll, getFilter and the listener fields keep their signatures, and the fragments that call them are unaffected. The header comment still says each row gets a type icon, so it stays accurate.

There is one thing I should check outside this class. The FileProvider's paths configuration should probably already cover wherever .jpeg or .webp files live, because it has to cover .jpg files in the same folders. Previewing more types through the same URI path should therefore not create a new failure. If getUriForFile did throw, it would throw for .jpg today as well.

A test should check that isImageExtension accepts "jpeg", "WEBP" and "Bmp", and rejects "zip" and null. It should check that getIconResource maps "PPTX" and "ppt" to ic_ppt, "XLSX" to ic_xls, "gz" and null to ic_file. It should also check that the result holds under a Turkish default locale for "GIF". A subclass test should override getIconResource and confirm that onBindViewHolder asks it for non-image files.

@@ -26,6 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FileAdapter extends RecyclerView.Adapter<FileViewHolder> implements Filterable {
 	Context context;
@@ -40,6 +47,33 @@
 	 * deselectAll, set by selectAll and by the click listeners.
 	 */
 	boolean selectionMode;
+	/**
+	 * Extensions, in lower case, whose files are shown with their own content as thumbnail.
+	 */
+	static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp")));
+	/**
+	 * Extensions, in lower case, that have a dedicated type icon; anything else gets ic_file.
+	 */
+	static final Map<String, Integer> EXTENSION_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<>();
+		icons.put("zip", R.drawable.ic_zip_file_icon);
+		icons.put("3gp", R.drawable.ic_3gp);
+		icons.put("apk", R.drawable.ic_apk_file);
+		icons.put("mp3", R.drawable.ic_mp3);
+		icons.put("mp4", R.drawable.ic_mp4);
+		icons.put("pdf", R.drawable.ic_pdf);
+		icons.put("ppt", R.drawable.ic_ppt);
+		icons.put("pptx", R.drawable.ic_ppt);
+		icons.put("doc", R.drawable.ic_doc);
+		icons.put("docx", R.drawable.ic_doc);
+		icons.put("txt", R.drawable.ic_txt);
+		icons.put("xls", R.drawable.ic_xls);
+		icons.put("xlsx", R.drawable.ic_xls);
+		EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	public FileAdapter(Context context, ArrayList<FileModel> fileList) {
 		selectionMode = false;
@@ -119,52 +153,45 @@
 		return extensionStr;
 	}
 
+	/**
+	 * Whether files with this extension are drawn as a thumbnail of their own content. The check
+	 * ignores case; subclasses may override it to preview more or fewer types.
+	 */
+	public boolean isImageExtension(String extension) {
+		return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the type icon for an extension, ignoring case, or ic_file when the extension is null
+	 * or has no icon of its own. Subclasses may override it to add or replace icons.
+	 */
+	public int getIconResource(String extension) {
+		if (extension == null)
+			return R.drawable.ic_file;
+		Integer icon = EXTENSION_ICONS.get(extension.toLowerCase(Locale.ROOT));
+		return icon != null ? icon : R.drawable.ic_file;
+	}
+
 	@Override
 	public void onBindViewHolder(FileViewHolder fileViewHolder, int i) {
 		if (filteredFiles.get(i).isFolder()) {
 			Glide.with(context).load(R.drawable.ic_folder).dontAnimate().into(fileViewHolder.iconView);
 		} else {
 			String extension = getExtension(filteredFiles.get(i).getFileName());
-			if (extension != null) {
-				if (extension.equalsIgnoreCase("zip")) {
-					Glide.with(context).load(R.drawable.ic_zip_file_icon).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif")) {
-					// Images show the file itself as thumbnail; API 24+ needs a content URI
-					Uri uri;
-					// The authority is the package name plus .provider, which has to match the
-					// FileProvider the app declares, or getUriForFile throws.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-						uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", filteredFiles.get(i).getFile());
-					else
-						uri = Uri.fromFile(filteredFiles.get(i).getFile());
-					// Unlike the other branches this load keeps Glide's animation, and an image
-					// that cannot be decoded falls back to the generic file icon.
-					Glide.with(context).load(uri).error(R.drawable.ic_file).into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("3gp")) {
-					Glide.with(context).load(R.drawable.ic_3gp).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("apk")) {
-					Glide.with(context).load(R.drawable.ic_apk_file).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("mp3")) {
-					Glide.with(context).load(R.drawable.ic_mp3).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("mp4")) {
-					Glide.with(context).load(R.drawable.ic_mp4).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("pdf")) {
-					Glide.with(context).load(R.drawable.ic_pdf).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-					Glide.with(context).load(R.drawable.ic_ppt).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-					Glide.with(context).load(R.drawable.ic_ppt).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-					Glide.with(context).load(R.drawable.ic_doc).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("txt")) {
-					Glide.with(context).load(R.drawable.ic_txt).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-					Glide.with(context).load(R.drawable.ic_xls).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				} else {
-					Glide.with(context).load(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
-				}
+			if (isImageExtension(extension)) {
+				// Images show the file itself as thumbnail; API 24+ needs a content URI
+				Uri uri;
+				// The authority is the package name plus .provider, which has to match the
+				// FileProvider the app declares, or getUriForFile throws.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+					uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", filteredFiles.get(i).getFile());
+				else
+					uri = Uri.fromFile(filteredFiles.get(i).getFile());
+				// Unlike the icon loads this one keeps Glide's animation, and an image that
+				// cannot be decoded falls back to the generic file icon.
+				Glide.with(context).load(uri).error(R.drawable.ic_file).into(fileViewHolder.iconView);
 			} else {
-				Glide.with(context).load(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
+				Glide.with(context).load(getIconResource(extension)).error(R.drawable.ic_file).dontAnimate().into(fileViewHolder.iconView);
 			}
 		}
 		fileViewHolder.nameView.setText(filteredFiles.get(i).getFileName());
